The loops that build a query in the select-object dialog still walk the tab map and the option map with explicit raw Iterator loops, and the per-tab block mixes tabs and spaces. This makes a short piece of query assembly harder to read than it needs to be. Both loops should use a plain modern loop, with the same output and the same order.

Two places in the dialog walk a HashMap's values and do nothing else with the iterator. getQueryOptions goes through _optMap.values() and adds each QueryOption's toString() to the vector. _getQuery goes through _objMap.values(), asks each ObjectQuery3 for its VPM1QueryStream, and appends that stream's lines to _lineVec when the stream is non-null and has elements. Both use the old form: for (Iterator iter = ...iterator(); iter.hasNext();) with a cast on iter.next(). Neither loop removes through the iterator or uses it for anything other than reaching the next element, so the iterator is pure noise. The per-tab block in _getQuery is also indented with a mix of spaces and tabs, which hides its nesting.

The enhanced for loop states what these loops do. Since the maps are raw HashMaps, each loop walks the values as Object and keeps the same cast as today, to QueryOption and to ObjectQuery3. I am not adding type parameters to _objMap and _optMap, although the code points that way. The QueryOption constructor receives _optMap and fills it itself, and its parameter type probably stays a raw HashMap. Callers also read _objMap directly and cast what they get, for example (ObjectQuery3) dialog._objMap.get("PART"). Generifying the fields would reach past these two loops into code whose signatures I would have to check first. Keeping the explicit casts also keeps behaviour the same in the unlikely case that a value of the wrong type ever gets into a map: it fails with the same ClassCastException it does now.

Once both loops change, nothing else in the file uses java.util.Iterator, so that import goes. I am also reindenting the body of the _getQuery loop to tabs so the if block sits visibly inside the loop. The comments above both loops stay accurate as they are. The order is still the HashMap's order, tabs without criteria still add no lines, and the options still follow all tab lines.

Nothing changes for callers. Take a dialog with one PART tab whose stream yields "#CDMA.CATCON.VPMENV.PART" and "*;*;START WITH;PISTON;;", and the five registered options. getQuery(false) returns those two lines followed by five option lines in HashMap order, before and after. If a second tab's stream has no elements, it adds nothing in either version. An empty _objMap yields just the option lines in both.

The existing tests that compare getQuery(false) and getQuery(true) against fixed arrays already pin the output and its order for single-tab and two-tab dialogs. A useful extra check is a dialog with one tab whose criteria are cleared: _getQuery(false) should then return only the option lines, which shows the skip on empty streams is intact.

@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -140,9 +139,9 @@
 	private void getQueryOptions(Vector qry)
 	{
 		// Options come out in HashMap order, not in the order they were registered.
-		for (Iterator iter = _optMap.values().iterator(); iter.hasNext();)
-		{
-			QueryOption option = (QueryOption) iter.next();
+		for (Object value : _optMap.values())
+		{
+			QueryOption option = (QueryOption) value;
 			qry.add(option.toString());
 		}
 	}
@@ -153,16 +152,16 @@
 		// HashMap order, and tabs without criteria add no lines.
 		_lineVec.clear();
 		
-		for (Iterator iter = _objMap.values().iterator(); iter.hasNext();)
-		{
-			ObjectQuery3 objQuery = (ObjectQuery3) iter.next();
+		for (Object value : _objMap.values())
+		{
+			ObjectQuery3 objQuery = (ObjectQuery3) value;
 			
 			VPM1QueryStream qry = objQuery.getVPM1QueryStream(expandedQuery);
-	        if (qry != null && qry.getNbElement() > 0)
-		        {
-		        	String[] queryStream = qry.getQueryStream(true, true);
-		        	_lineVec.addAll(Arrays.asList(queryStream));
-		        }		
+			if (qry != null && qry.getNbElement() > 0)
+			{
+				String[] queryStream = qry.getQueryStream(true, true);
+				_lineVec.addAll(Arrays.asList(queryStream));
+			}
 		}
 
         getQueryOptions(_lineVec);
